The print dialog gives no trace of what it does, and some of what it does fails silently. If the saved settings name a printer that is not installed, the box shows a different printer while the settings keep the old name, and nothing records it. The same happens with a paper size that is not among the listed sizes. A cancelled PDF file chooser, or an empty printer lookup, leaves no trace either. When Print or Cancel closes the dialog, nothing shows which settings were confirmed. This should all be logged so that print problems can be traced without changing how the dialog behaves.

Right now the dialog copies the model's values into its controls at the end of the constructor. It relies on each combo box or spinner listener to write the value back. For the printer it calls printerBox.setSelectedItem(printerName), and for the paper it calls paperSizeBox.setSelectedItem(model.getPaperSize()). Both boxes are non-editable combos. A non-editable JComboBox ignores setSelectedItem for an object it does not list: the selection stays where it was and no item event fires. So when the name is missing, the printer listener never runs. The model keeps the requested name while the box keeps showing its first entry, and the user sees one printer while the settings hold another.

The class has no logging at all, so that mismatch cannot be seen anywhere. The same is true of a few other moments that shape the result. The lookup in createPrinterChooser can return no services, and then the list holds only "Save as PDF". The Print button's PDF branch can end with the chooser closed without approval, and then the dialog simply stays open. When Print or Cancel records setDialogAction and disposes the dialog, nothing says what was confirmed.

I will use java.util.logging from the standard library, with a static Logger named after the class. The file uses no other logging library, so nothing new has to be pulled in. Logging is what this task asks for. I will not change the selection behaviour itself. Making the dialog add the missing printer to the list, or rewrite the model, would change what callers get, and the task asks only for diagnostics.

For the printer, after setSelectedItem I compare printerName with printerBox.getSelectedItem(). If they differ, I log a warning. It names the requested printer, the number of listed entries and the printer the box shows instead. Take saved settings naming "Office Laser" on a machine with two services. Today the box keeps showing the first service, the model still says "Office Laser", and nothing is recorded. With the check, a WARNING states that "Office Laser" is not among the 3 listed printers, since "Save as PDF" makes the third, and names the shown one. When the name is found, the listener stores it (the DESELECTED event writes the old name first, then SELECTED writes the new one). The selected item then equals the requested name, so no warning fires. The else branch, which falls back to index 0 when the model has no name, gets a FINE line naming the default it picked.

The paper size gets the same treatment. I read model.getPaperSize() into a local, select it, and warn if the local is non-null and not equal to the box's selected item. I skip null because a non-editable combo does accept a null selection, and that is not a mismatch worth flagging. The items come from PaperSize.copyValues(), so the listed objects may be copies. If PaperSize probably relies on identity equality, this warning would fire every time. That would be exactly the kind of hidden fault the diagnostic should expose, so I keep the check strict rather than comparing names.

In createPrinterChooser I log at INFO when the lookup returns an empty array, because then only PDF output is possible. Otherwise I log the service count at FINE. I place a small private helper right before that method. It writes one FINE line with the dialog action and the main settings left in the model: printer name, isPrintToPdf, isLandscape, isColor, the paper size, copies, whether page ranges are empty, and hasMargins. All of these getters are already called in this class. The helper returns early unless FINE is loggable, so the concatenation costs nothing in normal runs.

Both close paths call the helper right after setDialogAction. That covers the plain print branch, the approved PDF branch and the Cancel button, so the line always reflects the final model state. In the PDF branch I also log the chosen absolute path at FINE before recording PRINT. I also add an else branch to the approval check, which today has none, to log the chooser's result code. If the user dismisses the chooser with Cancel, showSaveDialog returns JFileChooser.CANCEL_OPTION, which is 1. Today that leaves the dialog open silently. Now a FINE message says selection ended with result 1 and the dialog stays open. An error or a closed window gives -1 in the same message.

Order and results stay as they are. The new checks run after the existing selection calls and read state only. The helper calls getters and no setters. No exception paths change, and the constructor signature used by PrintHandler is untouched. The field comment on model stays true. The comment about getPrinterName being null when no printer was found also stays true, because the else branch is unchanged apart from its log line.

A test should pin down the two warnings. One builds settings with a printer name that no service has and asserts a WARNING record mentioning that name. It also asserts that the model still holds the requested name, which is the unchanged behaviour. Another uses a PaperSize not in the box. A third attaches a handler at FINE, clicks Cancel, and checks for a record that starts with "Print dialog closed with CANCEL". A matching name must produce no warning, which guards against the check misfiring on the normal path.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -55,6 +57,9 @@
 
 public class PrintDialog extends JDialog {
 
+    // Reports values the controls cannot show and the settings the dialog is closed with.
+    private static final Logger LOGGER = Logger.getLogger(PrintDialog.class.getName());
+
     /**
      * Settings object the controls edit in place; listeners write to it on every change, and it
      * also steers behaviour at run time through hasMargins and isPrintToPdf.
@@ -415,12 +420,18 @@
                         // added.
                         String fileName = fileChooser.getSelectedFile().getAbsolutePath();
                         model.setPdfFilePath(fileName);
+                        LOGGER.fine("PDF output file chosen: " + fileName);
                         model.setDialogAction(PrintSettingsWrapper.PrintDialogAction.PRINT);
+                        logDialogResult(PrintSettingsWrapper.PrintDialogAction.PRINT);
                         dialog.setVisible(false);
                         dialog.dispose();
+                    } else {
+                        LOGGER.fine("PDF file selection ended with result " + usersChoice
+                                + "; the print dialog stays open");
                     }
                 } else {
                     model.setDialogAction(PrintSettingsWrapper.PrintDialogAction.PRINT);
+                    logDialogResult(PrintSettingsWrapper.PrintDialogAction.PRINT);
                     dialog.setVisible(false);
                     dialog.dispose();
                 }
@@ -441,6 +452,7 @@
             public void actionPerformed(ActionEvent e) {
                 // CANCEL is recorded before closing, so the model tells the two buttons apart.
                 model.setDialogAction(PrintSettingsWrapper.PrintDialogAction.CANCEL);
+                logDialogResult(PrintSettingsWrapper.PrintDialogAction.CANCEL);
                 dialog.setVisible(false);
                 dialog.dispose();
             }
@@ -454,10 +466,18 @@
         String printerName = model.getPrinterName();
         if (printerName != null && !printerName.isEmpty()) {
             printerBox.setSelectedItem(printerName);
+            // A non-editable combo ignores a name it does not list, so the box would then show
+            // another printer than the one the model keeps.
+            if (!printerName.equals(printerBox.getSelectedItem())) {
+                LOGGER.warning("Printer \"" + printerName + "\" from the print settings is not among the "
+                        + printerBox.getItemCount() + " listed printers; the dialog shows \""
+                        + printerBox.getSelectedItem() + "\" instead");
+            }
         } else if (printerBox.getItemCount() > 0) {
             printerBox.setSelectedIndex(0);
             // The box shows its first item from the start, so selecting it fires no item event.
             model.setPrinterName(printerBox.getItemAt(0));
+            LOGGER.fine("No printer in the print settings; defaulting to \"" + printerBox.getItemAt(0) + "\"");
         }
 
         // Selecting the model's values fires the listeners above, which write the same values
@@ -468,7 +488,12 @@
         String color = model.isColor() ? "Color" : "Black and White";
         colorBox.setSelectedItem(color);
 
-        paperSizeBox.setSelectedItem(model.getPaperSize());
+        PaperSize paperSize = model.getPaperSize();
+        paperSizeBox.setSelectedItem(paperSize);
+        if (paperSize != null && !paperSize.equals(paperSizeBox.getSelectedItem())) {
+            LOGGER.warning("Paper size " + paperSize + " from the print settings is not among the listed"
+                    + " sizes; the dialog shows " + paperSizeBox.getSelectedItem() + " instead");
+        }
         copiesSpinner.setValue(model.getCopies());
 
         boolean rangeEmpty = model.isPageRangesEmpty();
@@ -506,11 +531,35 @@
     }
 
     /**
+     * Logs, at FINE, the action the dialog closes with and the main settings it leaves in the
+     * model, so a print job can be traced back to what the user confirmed.
+     */
+    private void logDialogResult(PrintSettingsWrapper.PrintDialogAction action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Print dialog closed with " + action
+                + ": printer=\"" + model.getPrinterName() + "\""
+                + ", printToPdf=" + model.isPrintToPdf()
+                + ", landscape=" + model.isLandscape()
+                + ", color=" + model.isColor()
+                + ", paperSize=" + model.getPaperSize()
+                + ", copies=" + model.getCopies()
+                + ", allPages=" + model.isPageRangesEmpty()
+                + ", customMargins=" + model.hasMargins());
+    }
+
+    /**
      * Lists every print service the lookup finds, since a null flavor and null attributes apply no
      * filter, and appends "Save as PDF" as the last item so the list is never empty.
      */
     private Component createPrinterChooser() {
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        if (printServices.length == 0) {
+            LOGGER.info("No print services found; only \"Save as PDF\" is offered");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + printServices.length + " print service(s)");
+        }
         List<String> printerNames = new ArrayList<>();
         for (PrintService printService : printServices) {
             printerNames.add(printService.getName());
